The adapter tests leave the riskiest cases untested. For the time factory, only one afternoon value is checked. Nothing pins down the twelve o'clock edges, where midnight is "12 AM" and noon is "12 PM", and nothing checks a Time held in a field or an array. For the runtime-type adapter, the tests never show a value whose class equals the declared class, or a hand-written adapter registered for the runtime subclass. One comment also overstates when the declared adapter wins. The tests should cover these cases so that a regression in either adapter is caught.

The first test parses "02:05:09 PM", writes it back, reads a JSON null and rejects "25 o'clock". It also shows that the factory declines java.util.Date. All of that is useful, but it only touches one hour in the middle of the afternoon. Twelve-hour text is hardest at twelve itself. There is no hour zero, so midnight is written "12:00:00 AM" and noon "12:00:00 PM". A format pattern that confuses the hour fields would map midnight to noon or the reverse. A single afternoon value would not catch that, because 2 PM round-trips under either mistake.

So I want a second time test that reads both twelve o'clock values. It should check them in two ways. The first is the round trip back to the same text. The second is the 24-hour hour that java.sql.Time itself reports through toString. Parsing happens in the JVM's default zone, and so does Time.toString. Midnight should therefore print "00:00:00" and noon "12:00:00" whatever zone the build runs in. That second check is the one that actually tells the two apart. A round trip alone could pass even if both were stored as the same instant, provided the writer made a matching mistake.

The same test also covers the places where Time really appears: inside arrays and inside objects. Reading the array as Time[] sends each element through Gson's array adapter, which looks up the component adapter for Time. For fields, I add a small nested holder class with one Time field. Its field is read through Gson's reflective adapter, which should probably reach the same factory. For "{\"start\":\"09:30:00 AM\"}", I expect the write to give back exactly that text. For "{\"start\":null}", the field should read as null, because the top-level test already shows that the factory turns a JSON null into a null Time. Writing that object should give "{}", because a default Gson leaves null fields out. A malformed time inside an object, such as "noon", should still surface as JsonSyntaxException. The reflective adapter passes that exception through rather than swallowing it.

The second existing test covers two of the runtime adapter's choices. In the first, a reflective adapter declared for Base gives way to Sub's reflective adapter, which writes "{\"b\":2,\"a\":1}". In the second, a hand-written adapter declared for Base is kept for a Sub value and writes "\"custom\"". Two cases are missing. The simplest is a value whose runtime class is the declared class. new Base() through the reflective Base adapter should give "{\"a\":1}". There is nothing more specific to switch to, and this guards against a lookup that wrongly returns a different shape.

The more important gap is a hand-written adapter registered for the runtime type. The test name says the runtime type is used "unless only the reflective fallback would replace a custom adapter". That implies a custom adapter for Sub should win even over a custom adapter declared for Base. The existing comment says "A hand-written adapter for the declared type wins over the runtime type". That is only true when the runtime type would fall back to reflection, so the comment now says so.

For that case I add a separate test. It builds its own Gson with registerTypeAdapter(Sub.class, ...). Each test in this class builds its Gson by hand, and mixing that registration into the existing test would change what its reflective case means. The Sub adapter writes "sub:" followed by the b field, so the output also proves it received the Sub instance: "\"sub:2\"". With that Gson, a new Sub() through the reflective Base adapter should write "\"sub:2\"", where the current tests would only ever see the reflective object. Through a hand-written Base adapter that writes "base", the same Sub should still write "\"sub:2\"". A plain new Base() through that declared adapter should write "\"base\"", because the runtime class equals the declared class. These three expectations follow the rule the test name states. They probably mirror the preference order the adapter implements, and the new cases pin that down.

I considered testing null values through RuntimeTypeAdapter. What it does when asked for null's runtime class is not settled by anything the current test states. An assertion there would be a guess rather than a pin on stated behaviour, so I leave it out.

No new imports are needed. Time[] comes from java.sql.Time, which is already imported. registerTypeAdapter is a method on GsonBuilder, which is already imported. The anonymous adapters use the same raw TypeAdapter style and the same write helper as the existing test, so the raw JSON is compared without a second adapter lookup.

No existing assertion is loosened. The added test methods make the cases explicit: twelve o'clock at both ends of the day, Time nested in arrays and fields, the same-class runtime case, and a custom runtime-type adapter winning over both reflective and hand-written declared adapters.

@@ -24,6 +24,11 @@
 
 public class TypeAdaptersTest {
 
+    /** Carries a Time in a field, so the factory is reached through Gson's reflective adapter. */
+    static class Meeting {
+        Time start;
+    }
+
     @Test
     public void sqlTimeFactoryReadsAndWritesTwelveHourTimes() {
         Gson gson = new GsonBuilder().registerTypeAdapterFactory(SqlTimeTypeAdapter.FACTORY).create();
@@ -37,6 +42,27 @@
         // For any type other than Time, shown here with java.util.Date, the factory returns null,
         // which tells Gson to try its other factories.
         assertNull(SqlTimeTypeAdapter.FACTORY.create(gson, com.google.gson.reflect.TypeToken.get(java.util.Date.class)));
+    }
+
+    @Test
+    public void sqlTimeFactoryCoversTheTwelveOClockEdgesAndNestedTimes() {
+        Gson gson = new GsonBuilder().registerTypeAdapterFactory(SqlTimeTypeAdapter.FACTORY).create();
+        // Twelve-hour text has no hour zero: midnight is 12 AM and noon is 12 PM. Both must keep
+        // their meaning, which Time's own 24-hour toString makes visible.
+        Time[] times = gson.fromJson("[\"12:00:00 AM\",\"12:00:00 PM\"]", Time[].class);
+        assertEquals(2, times.length);
+        assertEquals("00:00:00", times[0].toString());
+        assertEquals("12:00:00", times[1].toString());
+        assertEquals("[\"12:00:00 AM\",\"12:00:00 PM\"]", gson.toJson(times));
+        // A Time held in a field goes through the same factory.
+        Meeting meeting = gson.fromJson("{\"start\":\"09:30:00 AM\"}", Meeting.class);
+        assertEquals("{\"start\":\"09:30:00 AM\"}", gson.toJson(meeting));
+        // A null field reads as null, and Gson leaves null fields out when writing.
+        Meeting unset = gson.fromJson("{\"start\":null}", Meeting.class);
+        assertNull(unset.start);
+        assertEquals("{}", gson.toJson(unset));
+        // A bad time inside an object fails the whole read.
+        assertThrows(JsonSyntaxException.class, () -> gson.fromJson("{\"start\":\"noon\"}", Meeting.class));
     }
 
     static class Base {
@@ -64,6 +90,8 @@
         // The reflective adapter declared for Base gives way to Sub's, so Sub's own field b is
         // written before the inherited a.
         assertEquals("{\"b\":2,\"a\":1}", write(new RuntimeTypeAdapter(gson, reflective, Base.class), new Sub()));
+        // When the value's class is the declared class, there is nothing more specific to pick.
+        assertEquals("{\"a\":1}", write(new RuntimeTypeAdapter(gson, reflective, Base.class), new Base()));
 
         TypeAdapter custom = new TypeAdapter<Object>() {
             @Override
@@ -78,9 +106,47 @@
             }
         };
         RuntimeTypeAdapter keepsCustom = new RuntimeTypeAdapter(gson, custom, Base.class);
-        // A hand-written adapter for the declared type wins over the runtime type. Reading also
+        // A hand-written adapter for the declared type wins over the runtime type's reflective
+        // adapter. Reading also
         // goes through the declared adapter, so it yields a Base.
         assertEquals("\"custom\"", write(keepsCustom, new Sub()));
         assertEquals(Base.class, keepsCustom.read(new JsonReader(new java.io.StringReader("{}"))).getClass());
     }
+
+    @Test
+    public void customAdapterForTheRuntimeTypeWinsOverAnyAdapterForTheDeclaredType() throws IOException {
+        TypeAdapter subAdapter = new TypeAdapter<Sub>() {
+            @Override
+            public void write(JsonWriter out, Sub value) throws IOException {
+                out.value("sub:" + value.b);
+            }
+
+            @Override
+            public Sub read(JsonReader in) throws IOException {
+                in.skipValue();
+                return new Sub();
+            }
+        };
+        TypeAdapter declared = new TypeAdapter<Base>() {
+            @Override
+            public void write(JsonWriter out, Base value) throws IOException {
+                out.value("base");
+            }
+
+            @Override
+            public Base read(JsonReader in) throws IOException {
+                in.skipValue();
+                return new Base();
+            }
+        };
+        Gson gson = new GsonBuilder().registerTypeAdapter(Sub.class, subAdapter).create();
+        TypeAdapter reflective = gson.getAdapter(Base.class);
+        // Sub's adapter is hand-written, so it replaces the reflective adapter declared for Base.
+        assertEquals("\"sub:2\"", write(new RuntimeTypeAdapter(gson, reflective, Base.class), new Sub()));
+        // It also replaces a hand-written adapter for Base: the declared adapter is only kept when
+        // the runtime type would fall back to reflection.
+        assertEquals("\"sub:2\"", write(new RuntimeTypeAdapter(gson, declared, Base.class), new Sub()));
+        // A plain Base still goes through the declared adapter.
+        assertEquals("\"base\"", write(new RuntimeTypeAdapter(gson, declared, Base.class), new Base()));
+    }
 }
